The modern dashboard lists its usage entries in whatever order the keys of the UsageData object happen to come out of the response. JSON gives object keys no guaranteed order, so a screen cannot count on its most important category being at the top. Let the code that creates the response handler optionally state which usage categories come first, and in what order. Categories it does not mention must still appear, after the chosen ones, in response order. Chosen categories missing from the response are ignored. Handlers created without a preference must behave exactly as they do today.

The usage part of the modern dashboard is built by a plain walk over usageData.keys(). Each key goes to parseUsageEntry, and whatever comes back is appended to notificationCount through addIfPresent. The position of an entry in that list is therefore decided only by the iterator. Nothing in the loop looks at which category it is handling, and nothing afterwards rearranges the list before it is set on the response.

That is a weak basis for something a user sees. A JSON object is an unordered collection by definition, so the server may rearrange the keys without breaking any contract, and the JSON library may hand them out in an order of its own. A screen that wants one category on top has no means of asking for it here. It can only take the list as it arrives, or sort it again after the fact.

The order is a matter for the screen that creates the handler, not for the response, so I want the preference given at construction. Two screens, ActModernDashboard and Dashboard_Screen, create the handler with no arguments and pass it to a DashboardPresenter. Once I declare a constructor that takes a list, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with an empty list, which means no preference, and both screens keep compiling and keep their present order.

I consider fixing an order inside the handler and reject it. It would need the category names as literals in this class, and it would change the result for every existing caller at once. A name that the server spells differently would also quietly lose its place. Leaving the names to the caller keeps this class ignorant of them, as the current loop already is.

Sorting the finished list of NotificationCount objects is the other obvious route. It would mean reading the category back from each parsed object and writing a comparator that ranks unknown categories last while keeping their relative order. Settling the order of the keys before any entry is parsed is simpler, because at that point the category is just the key string. The parsing of a single entry then needs no change at all.

For the ordering itself I use a LinkedHashSet. I first add each preferred category that usageData.has confirms, then add every key from the iterator. Adding a string that is already in the set leaves it at its first position, so the second pass only appends what is still missing. Each key comes out exactly once, even if the caller names a category twice, and no separate bookkeeping of handled keys is needed.

Take a UsageData object whose iterator yields Water, Power and Gas, each holding an array with one row. The present loop gives a list in the order Water, Power, Gas. With a preference of Gas then Power, the first pass puts Gas and Power in the set, the second pass adds only Water, and the list becomes Gas, Power, Water. With an empty preference the first pass does nothing, and the set simply repeats the iterator's order, Water, Power, Gas.

A preferred category that the response lacks must not disturb anything. With a preference of Solar then Gas on the same object, has returns false for Solar, so it never enters the set, and the result is Gas, Water, Power. Without that check the loop would offer Solar to parseUsageEntry, which would fail to find an array and drop it. The list would come out the same, but an exception would be raised and handled for a perfectly ordinary account that merely has no such category.

A category can also be present with a value that is not an array. The comment above the loop says such a key yields null and is left out, and that stays true, because the new loop still goes through parseUsageEntry and addIfPresent. Preferring such a category moves it forward in the key order but does not force an entry into the list. The preference governs position only, and unlisted categories are never hidden, so a short or outdated preference cannot make usage data vanish from the dashboard.

Names are matched exactly, including case. The key is used to fetch the array from usageData, so a looser match would have to map the caller's spelling back to the real key and decide what to do when two keys differ only in case. That is more machinery than the need justifies. The constructor's description says plainly that the names must match the keys, and a misspelled name costs only its place at the front.

I copy the incoming list in the constructor, so a caller that reuses or clears its own list later does not alter a handler already in use. An empty list is the way to say there is no preference. The class description and the comment on parseModernDashboard also need a sentence each, since the order of the entries becomes something a caller can influence. The key iterator moves into the ordering helper, so its import stays, and List, LinkedHashSet and Set join it.

A test should pin the default first: a handler made without arguments gives the categories in the order of usageData.keys(). It should then cover a partial preference with the remaining categories following in response order, a preference naming an absent category, a repeated name that still yields a single entry, and a preferred key whose value is not an array. One more case can change the caller's list after construction and check that the result does not move. These tests probably need an Android-capable runner or a real JSON library on the test classpath, which still has to be checked.

@@ -6,6 +6,8 @@
  * Failure text is usually the service-unavailable string, looked up in ScmDBHelper for the
  * language code stored in AppPreferences. parseBanners also writes to preferences and
  * saveUserSetting hands accounts to GlobalAccess, so both have effects beyond the returned result.
+ * A handler can be created with a list of usage categories that the modern dashboard puts first;
+ * without one, usage entries keep the order of the response.
  */
 package app.dashboard3;
 
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,29 @@
 import org.json.JSONTokener;
 
 public class DashboardResponseHandler extends JsonParser2 {
+
+    // UsageData keys that the modern dashboard lists before all others, in this order. Empty when
+    // the caller has no preference.
+    private final List<String> preferredUsageCategories;
+
+    /**
+     * Creates a handler without a preference: usage entries of the modern dashboard keep the order
+     * in which the response gives them.
+     */
+    public DashboardResponseHandler() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a handler that puts the given usage categories first in the modern dashboard, in the
+     * order of the list. Names must match the UsageData keys exactly, including case. Categories
+     * missing from the response are ignored, and those not named here follow in response order, so
+     * the list never hides an entry. An empty list means no preference. The list is copied, so
+     * later changes to it have no effect.
+     */
+    public DashboardResponseHandler(List<String> preferredUsageCategories) {
+        this.preferredUsageCategories = new ArrayList<>(preferredUsageCategories);
+    }
 
     /**
      * Lets parseModernDashboard drop usage entries that parseUsageEntry rejected with null, so the
@@ -115,7 +143,8 @@
     /**
      * Empty input returns a blank result. Any exception, such as a missing BillingData or
      * UsageData key, is only printed, so the caller gets a result with no data and no failure
-     * message.
+     * message. Usage entries follow the order settled by orderUsageKeys: the categories preferred
+     * by the creator of this handler first, then the rest as the response gives them.
      */
     private ServiceResult parseModernDashboard(String json) {
         ServiceResult result = new ServiceResult();
@@ -137,9 +166,9 @@
             JSONObject usageData = incomingObj.getJSONObject("UsageData");
             // Each UsageData key is offered to parseUsageEntry; a key whose value is not a JSON
             // array makes getJSONArray throw there, so that key yields null and is left out.
-            Iterator<?> keys = usageData.keys();
-            while (keys.hasNext()) {
-                addIfPresent(notificationCount, parseUsageEntry(usageData, (String) keys.next()));
+            // The order of the keys is the order of the entries in the notification list.
+            for (String key : orderUsageKeys(usageData)) {
+                addIfPresent(notificationCount, parseUsageEntry(usageData, key));
             }
             response.setServiceRequest(serviceRequest);
             response.setNotifications(notificationCount);
@@ -217,6 +246,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every UsageData key exactly once: first the preferred categories that the response
+     * contains, in the preferred order, then all remaining keys in the order of the response.
+     */
+    private Set<String> orderUsageKeys(JSONObject usageData) {
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for (String category : preferredUsageCategories) {
+            // A preferred category the account does not have is no error, it is just skipped
+            if (usageData.has(category)) {
+                orderedKeys.add(category);
+            }
+        }
+        // Adding a key that is already in the set keeps its earlier position, so this only
+        // appends the keys that were not preferred.
+        Iterator<?> keys = usageData.keys();
+        while (keys.hasNext()) {
+            orderedKeys.add((String) keys.next());
+        }
+        return orderedKeys;
     }
 
     /**
